The device event XML round-trip test reports failures poorly and misses a whole class of mistakes. It casts whatever the deserialiser returns straight to IDeviceEvent. A null result or an object of the wrong class therefore shows up as a bare NullPointerException or ClassCastException, with no hint of the XML involved. The property assertions also pass the actual value where JUnit expects the expected one, so failure messages read backwards.

The test should fail clearly, quoting the XML, when serialisation yields nothing or when the recreated object is missing, is the original instance, or has a different class from the serialised event. Property mismatches should report expected and actual the right way round. This matters most for the subclass tests.

testSerialize builds an event with createEvent1, fills it through setProperties, turns it into XML with XMLSerializerUtil, and hands that XML to XMLDeserializerUtil.createFromXML. Whatever comes back is cast straight to IDeviceEvent and assigned over the instance from createEvent2. Then compareProperties checks the three fields against the test's own eventType, eventName and eventSource values.

Nothing checks what the serialiser and deserialiser actually return. If getXML returns null, that null goes straight into createFromXML. If createFromXML returns null, the cast succeeds and compareProperties dies with a NullPointerException on getEventType. If it returns an object of the wrong type, the cast throws ClassCastException. Either way JUnit records an error rather than a failure, and the message names neither the XML nor the class that was expected.

The subclass case is the sharpest. DeviceStatusEventTest and MagneticStripeDataEventTest both extend this class and override createEvent1 and compareProperties. Their comparisons probably cast the event to their own type to read the extra properties. Suppose the XML for a status event comes back as a plain DeviceEvent. The test then either throws a ClassCastException deep inside a subclass method, or passes the inherited checks and fails in a confusing way. Yet a wrong concrete class is exactly the round-trip bug this test exists to catch. The same holds if a deserialiser hands back the very instance it serialised: the comparison would pass without anything having passed through XML.

My fix is to keep the deserialiser's result as a plain Object first and assert on it before casting. It must be non-null, its class must equal deviceEvent1's class, and it must not be the same instance as deviceEvent1. Every message carries the XML string, so a failure shows what was parsed. Only after those checks does it get cast and assigned to deviceEvent2. I also assert that getXML produced non-null XML before it goes anywhere. I keep the createEvent2 call where it is, because subclasses override it and its result is still the variable being replaced. Comparing classes with assertEquals rather than instanceof is deliberate. A subclass event is also an IDeviceEvent, and only exact class equality tells a DeviceStatusEvent from a DeviceEvent.

The second fault is in compareProperties. JUnit's assertEquals takes the message, then expected, then actual. Here it gets the deserialised getter first and the field second. Suppose the XML loses the event type and the recreated event reports null. The message then reads "expected:<null> but was:<None>", which blames the wrong side. With the arguments swapped it reads "expected:<None> but was:<null>". This changes the message only. Every comparison that passes today still passes, because equality is symmetric.

For concrete values, take the base class as it stands: createEvent1 gives DeviceEvent("None", "The Event Name") with eventSource set from the field. Under the present lines, a deserialiser returning null gives a NullPointerException from compareProperties. Under the new lines it gives an assertion failure saying createFromXML should return an event for that XML, with the XML text appended. If it returns a DeviceEvent for a status event in the subclass test, the new class check fails and names both classes. That is a clear failure in place of a probable cast error.

These changes only sharpen checks. A correct serialiser returns a fresh, non-null object of the same class with equal properties, and it passes exactly as before. The subclass overrides keep their signatures and their super calls still work. The shared fields and their values stay untouched. The deserialisation comment about createEvent2 being replaced stays accurate. I extend the header comment so it says the recreated object must be a new instance of the same class, since subclasses read it to learn what the template guarantees.

As for what these checks should pin down: a round trip must yield a distinct object of the identical concrete class, and failure output must show the XML and the expected value first. The subclass suites inherit all of this without change, which is where the class check pays off most.

@@ -2,7 +2,8 @@
  * Round-trips a device event through XML and checks that its properties survive. testSerialize is
  * a template: subclasses override createEvent1, setProperties, createEvent2 and compareProperties
  * to add their own event type and properties. The serialise, deserialise and compare steps stay
- * here.
+ * here, and so do the checks that serialisation produced xml and that the recreated object is a
+ * new, non-null instance of exactly the same class as the first event.
  */
 package com.lorvemex.coreUI.peripherals;
 
@@ -41,16 +42,27 @@
       } catch (XMLSerializationException xse) {
          fail("XMLSerializationException on getXML() " + xse);
       }
+      assertNotNull("getXML() should return xml for " + deviceEvent1.getClass().getName(), xml);
 
       // Recreate the event from the xml
       IDeviceEvent deviceEvent2 = createEvent2();
+      Object recreated = null;
       try {
          // The object returned by the deserialiser replaces the instance from createEvent2, so
          // only the XML content decides what gets compared.
-         deviceEvent2 = (IDeviceEvent)XMLDeserializerUtil.getInstance().createFromXML(xml);
+         recreated = XMLDeserializerUtil.getInstance().createFromXML(xml);
       } catch (XMLParseException xse) {
          fail("XMLParseException on setXML() " + xse);
       }
+
+      // Check what came back before casting, so a missing or wrong object is reported as a
+      // failure naming the xml rather than as a ClassCastException or NullPointerException
+      // further down in compareProperties.
+      assertNotNull("createFromXML() should return an event for " + xml, recreated);
+      assertEquals("recreated event should have the same class as the serialised one, xml " + xml,
+            deviceEvent1.getClass(), recreated.getClass());
+      assertNotSame("recreated event should be a new instance, xml " + xml, deviceEvent1, recreated);
+      deviceEvent2 = (IDeviceEvent)recreated;
 
       compareProperties(deviceEvent2);
    }
@@ -70,8 +82,8 @@
    protected void compareProperties(IDeviceEvent deviceEvent) {
       // Checks the deserialised event against these field values rather than against the first
       // event, so only what passed through XML counts.
-      assertEquals("eventType property should match", deviceEvent.getEventType(), eventType);
-      assertEquals("eventName property should match", deviceEvent.getEventName(), eventName);
-      assertEquals("eventSource property should match", deviceEvent.getEventSource(), eventSource);
+      assertEquals("eventType property should match", eventType, deviceEvent.getEventType());
+      assertEquals("eventName property should match", eventName, deviceEvent.getEventName());
+      assertEquals("eventSource property should match", eventSource, deviceEvent.getEventSource());
    }
 }
